Stems whose form is NOAN are placeholders that stand in for words the database cannot analyse. Today they are also indexed by surface form like real stems. As a result, the stem lookups treat "NOAN" as a real word: asking whether NOAN is a stem form answers yes, and asking for its stem entries returns every placeholder stem. An input token spelled NOAN would then be analysed as if it matched all the backoff entries. The form lookups should only know real surface forms. The placeholder stems must stay reachable through the no-analysis accessors and the lemma and category lookups.

The constructor walks the stem list once and files each entry into several indexes. When the form is NOAN, the entry first goes into noAnalysisStems and into the backoff lists of noAnalysisStemsByFeature. After that, the same entry falls through into the form, lemma and category indexes, just like an ordinary stem. The comment right above the form index says this openly: every stem goes into all three indexes whatever its form, so NOAN also appears as a key of stemsByForm. The comments on containsWordForm and on the noAnalysisStems field repeat it.

That behaviour is the weakness. NOAN is not a spelling of anything. It is a marker the database uses for entries that exist only to be handed out when nothing else matches. The analyzer already reaches those entries through the backoff path, calling getNoAnalysisStemsFor with "PROP" or "ALL". It tests candidate forms with containsWordForm and fetches entries with getEntriesByForm, and it probably does so for stems as well as for affixes.

Because the placeholder sits in stemsByForm, a segmentation whose stem part is the literal string NOAN behaves like a hit. containsWordForm(STEM, "NOAN") currently returns true, and getEntriesByForm("NOAN", STEM) returns the stored list holding every NOAN stem. A real input should never produce that, since those entries carry no surface form of their own.

I want the form index to hold only real surface forms. The smallest correct fix is at the point where the index is built. I will keep NOAN stems out of stemsByForm and leave everything else about them as it is.

I considered putting a continue right after the NOAN block, but that would also drop the placeholders from the lemma and category indexes. The generation side reads stems by lemma, and getEntriesByCategory serves STEM as well, so removing them there would change what callers get for reasons unrelated to surface lookup. I also considered leaving the index alone and filtering NOAN inside containsWordForm and getEntriesByForm. That would mean two query-time checks guarding an index entry that should never be served. Guarding the single insertion is simpler and keeps the two getters as plain map reads.

In the loop, the form block now runs only when the form is not NOAN. The local stemList is declared before that block, because the lemma and category sections reuse it. Both of those sections assign it before reading it, so it stays definitely assigned.

Three comments become false and need mending. The field comment on noAnalysisStems must now say they are kept out of the form map. The containsWordForm comment must say NOAN never counts as a stem form. The getEntriesByForm comment should note that NOAN returns an empty stem list and point to the no-analysis getters. The comment above the form index in the constructor gets rewritten to explain the exclusion.

Here is what callers will see. For the token "NOAN" with type STEM, containsWordForm goes from true to false, and getEntriesByForm goes from the list of placeholder stems to a fresh empty list. For an ordinary form such as "ktb", nothing changes: stemsByForm holds exactly what it held before. getNoAnalysisStems and getNoAnalysisStemsFor are filled before the new check and are untouched. getEntriesByCategory for a NOAN stem's index and getStemsByLemma for its lex still return it. The comparison stays the case-sensitive equals("NOAN") already used to identify placeholders, so a lowercase "noan" stem is indexed by form exactly as before.

A test should load a small database with one NOAN stem and one normal stem that share a category. It should then pin down four things: containsWordForm(STEM, "NOAN") is false, getEntriesByForm("NOAN", STEM) is empty, the normal stem is still found by its form, and the NOAN stem is still returned by getNoAnalysisStems, by getEntriesByCategory for that category, and by getNoAnalysisStemsFor for a backoff key covering it.

@@ -80,8 +80,8 @@
 	private Map<String, List<LexEntry>> suffixesByForm;
 
 	/**
-	 * Stems whose form is NOAN; they are also indexed in the form, lemma and category maps like
-	 * any other stem.
+	 * Stems whose form is NOAN; they are indexed in the lemma and category maps like any other
+	 * stem, but kept out of the form map, since NOAN is a placeholder and not a surface form.
 	 */
 	private List<LexEntry> noAnalysisStems;
 	private Map<String, List<LexEntry>> noAnalysisStemsByFeature;
@@ -230,16 +230,23 @@
 			}
 
 			// -- get stems by form --
-			List<LexEntry> stemList = stemsByForm.get(form);
-			// Every stem goes into all three indexes whatever its form, so NOAN also appears as a
-			// key of stemsByForm.
-			if (stemList == null) {
-				stemList = new ArrayList<>();
-				stemList.add(entry);
-
-				stemsByForm.put(form, stemList);
-			} else {
-				stemList.add(entry);
+			// A NOAN stem is a placeholder for words that have no analysis, not a surface form, so
+			// it is kept out of stemsByForm; otherwise a token spelled NOAN would be looked up as
+			// a stem and match every placeholder entry. It still goes into the lemma and category
+			// indexes below.
+			List<LexEntry> stemList;
+
+			if (!form.equals("NOAN")) {
+				stemList = stemsByForm.get(form);
+
+				if (stemList == null) {
+					stemList = new ArrayList<>();
+					stemList.add(entry);
+
+					stemsByForm.put(form, stemList);
+				} else {
+					stemList.add(entry);
+				}
 			}
 
 			// -- get stems by lemma --
@@ -502,8 +509,8 @@
 		if (type == null) {
 			fail("null is not a valid Entry type");
 		} else {
-			// True when at least one entry of the type has exactly this form; because NOAN stems
-			// are indexed, NOAN counts as a stem form.
+			// True when at least one entry of the type has exactly this form; NOAN stems are not
+			// indexed by form, so NOAN never counts as a stem form.
 			switch (type) {
 			case PREFIX:
 				result = prefixesByForm.containsKey(form);
@@ -533,7 +540,9 @@
 			fail("null is not a valid Entry type");
 		} else {
 			// Works like getEntriesByCategory but keyed by surface form: a stored list when the
-			// form is known, otherwise a new empty list that is not stored.
+			// form is known, otherwise a new empty list that is not stored. NOAN stems are not
+			// indexed by form, so the STEM entries for NOAN are an empty list; they are served by
+			// getNoAnalysisStems and getNoAnalysisStemsFor instead.
 			switch (type) {
 			case PREFIX:
 				items = prefixesByForm.get(form);
